The measure list is meant to hold each selected measure once, but an intersect step that names the same measure twice puts it in the list twice. A later derefine step then takes away only one of the two, so a measure the user removed stays selected. Building the list also gets slow when there are many measures, because every addition searches the whole list. No measure should ever appear twice in the result, and a derefined measure should be gone. The order of measures, cumulative mode and the null result for a missing selection must stay as they are.

The list that the evaluator builds is treated everywhere as a collection without duplicates, but nothing about its type says so. It is a plain Vector, and uniqueness rests on every writer going through _addItem, which checks contains before it appends. The replace and refine actions do that. The intersect action does not: it builds newList with addElement, guarded only by whether the current list contains the member. That guard says nothing about whether newList already holds it.

So the gap opens when a step's members repeat a value. Take a list of [A,B] and an intersect step whose members are [A,A]. Both occurrences pass list.contains, both are appended, and the list becomes [A,A]. If a derefine step naming [A] follows, removeElement drops the first match and leaves [A]. The user has asked for A to go and A is still selected.

The derefine branch even carries a comment saying that removing the first match is enough because items only enter through _addItem. That is the assumption the intersect branch breaks. I want the assumption to hold by construction, not by each branch remembering it, and the comment has to go or become true.

Whether MemberStep ever hands over a vector with repeats is something I still have to check; it may filter them on the way in. Even so, the evaluator should not depend on that. The replace and refine actions already tolerate repeats, since _addItem absorbs them, and it is odd for intersect alone to be sensitive to them.

The smallest repair is to call _addItem(newList, currmember) in the intersect branch. It would cure the example, but it leaves the second weakness alone. _addItem scans the Vector on every call, so adding all measures through _fillListWithAllMeasures compares each ID with all those before it. For 2,000 distinct measures on an empty list that is 1,999,000 comparisons. The intersect branch has the same shape, one scan of the list per member.

Both problems come from using a sequence where an ordered set is meant, so I make the working list a LinkedHashSet. It ignores a value it already holds, keeps the position of the first insertion, and answers membership by hash. _addItem then has no work left, because the set's own add does exactly what it did, and the bulk case for a replace or refine step is a single addAll.

A HashSet would be wrong here, because order is part of the result: the existing comments promise that [A,B] refined with [B,C] gives [A,B,C]. Keeping the Vector with a HashSet beside it would also work, but then two structures have to be kept in step through clear, intersect and derefine, which is the same kind of fragile promise that fails today.

Intersect needs care with order. The present loop walks the step's members, so [A,B,C] intersected with [C,A,D] gives [C,A], not [A,C]. Calling retainAll on the list itself would flip that to list order. I therefore start from a new LinkedHashSet of the step's members and retain what the list contains. That gives [C,A] as before, and for [A,B] with members [A,A] it gives [A]. A derefine of [A] then leaves an empty list.

For derefine, removeAll looks like the natural counterpart, but the version inherited from AbstractSet picks its strategy by size. When the set is not larger than the argument, it walks the set and calls contains on the argument, which here is a Vector, so the linear searches come back. Removing the members one at a time avoids that whatever the sizes are, and it keeps the Enumeration loop the branch already has. I put it and the intersection into small private methods, so each action in the switch reads as one statement.

The return type has to remain Vector. QueryServer passes the result of getList() to Utility.copyVectorToArray and casts the array to String[], so the set must not leak out. I copy it into a new Vector at the end of the evaluation. The vector was created afresh per call before, so callers still own what they receive, and the one extra copy is linear.

The null selection case shares its variable with the normal path today: list starts as null and is returned as such. With a different type for the working list that no longer compiles, so I return null there directly and declare the set afterwards. The outcome for callers is the same, null and not an empty vector. The three places that call removeAllElements become clear, with their conditions untouched, so a replace still leaves the list alone in cumulative mode.

Moving from equals scans to hashing assumes that the elements have a hashCode consistent with equals. The String[] cast in QueryServer suggests they are strings, both the step members and the values from getUniqueID, and strings are safe. A null element behaves as before as well: Vector.contains finds null, and a LinkedHashSet holds it once.

Callers can notice one difference: a list that used to carry a repeated measure after an intersect now carries it once. I cannot think of a caller that would want the repeat, and the other actions never produced one. In cumulative mode the intersect and derefine branches break out before doing anything, so the repeat could not arise there and nothing changes in that mode.

Tests should pin the failing sequence first: replace with [A,B], intersect with [A,A], expect [A]; then derefine [A] and expect an empty vector. Beside it I want the order cases, [A,B] refined with [B,C] giving [A,B,C] and [A,B,C] intersected with [C,A,D] giving [C,A]. A derefine with more members than the list holds, and a null selection returning null, complete the set. I would not assert on timing.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import oracle.dss.dataSource.common.QueryManager;
@@ -94,17 +95,17 @@
       MetadataManagerException
     {
       Step step = null;
-      Vector list = null;
       
       // A null selection yields null, not an empty vector.
       if(m_sel == null)
       {
-        return list;
-      }
-      else
-      {
-        list = new Vector();
-      }
+        return null;
+      }
+      
+      // The working list is an ordered set: a measure is held at most once, whichever step brings
+      // it in, and the order in which measures arrive is kept. It is copied to a Vector only when
+      // all steps are done.
+      LinkedHashSet list = new LinkedHashSet();
       
       
       // Steps apply in selection order, each one acting on the list left by the ones before it.
@@ -132,7 +133,7 @@
             // for a step that adds nothing, such as a NullStep.
             if(cumulative == false)
             {
-              list.removeAllElements();
+              list.clear();
             }
           }
           
@@ -158,14 +159,9 @@
                   {
                     //Add members to the list.
                     
-                    Enumeration member = members.elements();
-                    while(member.hasMoreElements())
-                    {
-                      // _addItem skips members already present, so the list has no duplicates and
-                      // keeps first-seen order. For example, [A,B] refined with [B,C] gives
-                      // [A,B,C].
-                      _addItem(list, member.nextElement());
-                    }
+                    // Members already present are ignored, so the list keeps first-seen order.
+                    // For example, [A,B] refined with [B,C] gives [A,B,C].
+                    list.addAll(members);
                   }
 
                   break;
@@ -178,24 +174,7 @@
                   {
                     break;
                   }
-                  {
-                    Object currmember = null;
-                    Enumeration member = members.elements();
-		    // The result takes the step's member order, not the list's. For example, [A,B,C]
-		    // intersected with [C,A,D] gives [C,A].
-		    Vector newList = new Vector();
-
-                    while(member.hasMoreElements())
-                    {
-                      currmember = member.nextElement();
-
-                      if(list.contains(currmember))
-                      {
-			newList.addElement(currmember);
-                      }
-                    }
-		    list = newList;
-                  }
+                  list = _intersect(list, members);
                   
                   break;
                   
@@ -205,18 +184,7 @@
                   {
                     break;
                   }
-                  {
-                    Object currmember = null;
-                    Enumeration member = members.elements();
-                    while(member.hasMoreElements())
-                    {
-                      currmember = member.nextElement();
-
-                      // removeElement drops only the first match. That is enough because items
-                      // only enter the list through _addItem, which never adds duplicates.
-                      list.removeElement(currmember);
-                    }
-                  }
+                  _removeMembers(list, members);
                   
                   break;
                 default:
@@ -245,7 +213,7 @@
                   {
                     break;
                   }
-                  list.removeAllElements();
+                  list.clear();
                   
                   break;
                   
@@ -265,7 +233,7 @@
                     {
                       break;
                     }
-                    list.removeAllElements();
+                    list.clear();
                     break;
                     
                   default:
@@ -295,19 +263,46 @@
       }
       
       
-      return list;
+      // Callers work with a Vector, and each call hands out its own.
+      return new Vector(list);
     }
 
   
-    private void _addItem(Vector list, Object item)
-    {
-      if(list.contains(item) == false)
-      {
-        list.addElement(item);
+/**
+ * Intersects the list with the members of a step.
+ *
+ * The result takes the step's member order, not the list's.
+ * For example, [A,B,C] intersected with [C,A,D] gives [C,A].
+ * A member that the step names twice is kept once, at its
+ * first position.
+ *
+ * @return A new set; the given list is left unchanged.
+ */
+    private LinkedHashSet _intersect(LinkedHashSet list, Vector members)
+    {
+      LinkedHashSet common = new LinkedHashSet(members);
+
+      common.retainAll(list);
+
+      return common;
+    }
+
+/**
+ * Removes the members of a step from the list.  Members
+ * that are not in the list are ignored.
+ */
+    private void _removeMembers(LinkedHashSet list, Vector members)
+    {
+      // Not list.removeAll(members): when the list is not larger than the members, that would
+      // search the whole Vector for each list entry.
+      Enumeration member = members.elements();
+      while(member.hasMoreElements())
+      {
+        list.remove(member.nextElement());
       }
     }
     
-    private void _fillListWithAllMeasures(Vector list)
+    private void _fillListWithAllMeasures(LinkedHashSet list)
       throws MetadataManagerException
     {
 
@@ -322,7 +317,7 @@
 
       for(int m = 0; m < measures.length; ++m)
       {
-	_addItem(list, measures[m].getUniqueID());
+	list.add(measures[m].getUniqueID());
       }
     }
 
